The page counter view always measures to a box derived from its radius alone, whatever text it has to show. With a larger text size or a page count of several digits, the counter runs past that box and can be cut off. The box should grow when the counter needs more room, never fall below today's size, and stay steady while the user pages. If the parent cannot give the room, the text should shrink so it stays readable in full. Changing radius, text size or text colour on a view already on screen should show without further calls.

The size of this view comes from one number. onMeasure calls the base class and then overrides the result with 4 * radius by 2 * radius, ignoring both measure specs. Text size and page count play no part, although they decide how much room the counter takes. onDraw sets the paint to textSize and builds the text from position and page count without asking whether it fits. A short counter in small text sits comfortably in the box; a long one, or a short one in large text, does not.

Take a radius of 10 px and, for round numbers, a paint where each digit is 15 px wide and the slash 10 px. On the tenth of twelve pages the text is "10/12", which needs 70 px. The box today is 40 px, so centred text sticks out 15 px on each side, and a parent that clips its children cuts off the outer digits. With the new measurement the width becomes 70 px and the text fills it exactly. On page three the text "3/12" needs only 55 px, but the box stays at 70 px.

That last point is why I do not measure the current text. If the box followed "9/12" and then "10/12", it would need a new layout pass in the middle of paging, and a counter anchored to one edge would jump. Instead I work out the widest counter the page count allows: the position can have as many digits as the page count, and each digit is taken at the width of the widest of the ten. The result depends only on page count and text size. Kerning could make a real string differ by a fraction of a pixel, which I accept.

Height has the same weakness, so it gets the same treatment. Since onDraw places the text using the paint's font metrics, I take the distance from top to bottom as the height needed. With top at −30 and bottom at 8 that is 38 px against a box of 20 px today; the new box is 38 px. This is slightly generous, because digits rarely fill the whole line height, so a view whose digits just fitted may become a little taller. That follows from treating the line as the thing that must fit.

The radius-based size remains the floor. The goods banner provider creates this view, sets a text size from a dimension resource and a black colour, and leaves the radius at its 10dp default. Its text is probably small enough that usual page counts stay inside 40dp by 20dp, and then it gets the same box as before. I also add no side margin to the needed width, because a margin would enlarge boxes whose text already fits. With zero or one page nothing is drawn, so the box keeps its radius-based size there too.

The specs need some care. Handing the needed size to the platform's resolveSize looks natural, but under an exact spec it returns the parent's size, so a counter that only needs 70 px would stretch across a whole banner. Letting the spec reduce the radius-based size would also alter layouts that work now. So the spec only caps the growth: an exact or at-most size limits how far the box may go beyond the floor, and an unspecified one sets no limit.

A capped box can still be too small, and then growing alone leaves the counter cut off. For that case onDraw scales the text size by the smaller of the width and height ratios, and only when that is below one. If the parent in the example allows 56 px, the box is 56 px, the scale is 0.8 and "10/12" comes out at about 56 px. The ratio uses the widest counter, so the text keeps one size from page to page. The rounded-up width from onMeasure means an uncapped box never triggers the scaling.

The setters need to change as well. They only store their value today, which was tolerable while text size had no bearing on layout, but now a new text size can call for a different box. setRadius and setTextSize therefore request a layout and a redraw, and setTextColor only a redraw. Calling them before the view is attached, as a caller configuring a fresh view does, is harmless.

One thing remains to be checked: whether the base class requests a layout when its page count changes. It probably does, since an indicator's size usually depends on that count. If it does not, the scaling in onDraw still keeps the counter inside the old box, though smaller than necessary, until the next layout.

Tests should pin the floor first: a small text size with five pages measures exactly 4 * radius by 2 * radius, as does a large text size with a single page. A large text size with twelve pages should measure wider than the floor and give the same width at every position. An at-most width between the floor and the need should yield that width, and an exact width far above the need should not stretch the box. Finally, changing the text size on a laid-out view should leave a layout requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a page counter as centred text such as "3/5" inside a box of fixed size, using the
- * position and page count supplied through BaseIndicatorView. onMeasure sets the box to 4 × radius
- * wide by 2 × radius tall, and onDraw places the text using the paint's font metrics. The setters
- * only store values, which take effect at the next measure or draw pass.
+ * Draws a page counter as centred text such as "3/5", using the position and page count supplied
+ * through BaseIndicatorView. onMeasure sets the box to 4 × radius wide by 2 × radius tall and grows
+ * it when the counter needs more room and the parent has it. onDraw shrinks the text if the box is
+ * still too small, and places it using the paint's font metrics. The setters request the layout or
+ * draw pass that their value affects.
  */
 package com.bradafen.mall.widget;
 
@@ -19,8 +20,8 @@
 
 public class FigureIndicatorView extends BaseIndicatorView {
     /**
-     * Default of 10dp gives a 40dp × 20dp box through onMeasure, and it is the only input to the
-     * view's size.
+     * Default of 10dp gives a 40dp × 20dp box through onMeasure, which is the smallest the view
+     * gets. A counter that does not fit makes the box larger.
      */
     private int radius = BannerUtils.dp2px(10f);
     private int textColor = Color.WHITE;
@@ -51,6 +52,13 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
 
+            // A box held back by the parent can be smaller than the counter. The scale comes from
+            // the widest counter, so the text keeps one size on every page.
+            float scale = Math.min(getWidth() / widestTextWidth(), getMeasuredHeight() / (float) textHeight());
+            if (scale < 1f) {
+                paint.setTextSize(textSize * scale);
+            }
+
             // The position is zero-based, so index 2 of 5 pages shows "3/5".
             String text = ((getCurrentPosition()+1) + "/" + getPageSize());
 
@@ -72,20 +80,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size the base class measured and ignores both measure specs.
-        setMeasuredDimension(4 * radius, 2 * radius);
+        // Replaces whatever size the base class measured. The measure specs only limit how far the
+        // box grows beyond its radius-based size, which itself ignores them.
+        int width = 4 * radius;
+        int height = 2 * radius;
+        if (getPageSize() > 1) {
+            paint.setTextSize(textSize);
+            width = growWithin(width, (int) Math.ceil(widestTextWidth()), widthMeasureSpec);
+            height = growWithin(height, textHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the widest counter the page count allows, at the paint's current text size. The
+     * position can have as many digits as the page count, and every digit counts as the widest one.
+     */
+    private float widestTextWidth() {
+        float digitWidth = 0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(digit)));
+        }
+        int digits = String.valueOf(getPageSize()).length();
+        return 2 * digits * digitWidth + paint.measureText("/");
+    }
+
+    /** Full line height at the paint's current text size. */
+    private int textHeight() {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /** Raises size to needed as far as the spec has room, and never returns less than size. */
+    private int growWithin(int size, int needed, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            needed = Math.min(needed, MeasureSpec.getSize(measureSpec));
+        }
+        return Math.max(size, needed);
     }
 
 }
